A refresh stops at the first attendance record the server refuses. If one record is rejected every time, for example because its data is bad, the records after it are never uploaded and the employee list is never fetched. This repeats on every refresh until someone clears that record. Callers should be able to choose, when they create the refresh task, that a failed record is skipped. The task should then carry on with the remaining records and the employee fetch, and finish by reporting how many records went through and how many failed. The current stop-on-first-failure behaviour stays the default.

The upload loop wraps each record's round trip in a try block. It begins a transaction, posts the record to `/sendAttendance`, and throws when the reply carries an `error` key. When that happens, or when anything else goes wrong, the catch block reports "Upload failed", ends the transaction, closes the cursor and returns null from `doInBackground`. The remaining rows are not attempted and the employee fetch never runs. The comments say so directly: the record waits for the next run.

That is fine for a passing network problem, but not for a record the server refuses every time. The row stays unsent, so the same query selects it again on the next refresh. The query has no ordering, so it will probably come back in the same place and stop the run again. Every record stored after it is then stuck, and so is the employee list. A maintainer who wants the rest of the data to flow has no switch to allow that today.

I want this as an opt-in, not as a changed default. Some screens are better off stopping early. If the site password is wrong, every post fails the same way, and trying each row only repeats the same message. So I keep `RefreshTask(boolean noFetch, TextViewCallback cb)` exactly as it behaves now. It delegates to a new three-argument constructor with the option off. The new constructor takes the flag between `noFetch` and the callback and stores it in a private field. The existing calls, `new RefreshTask(true, null)` from the main screen and `new RefreshTask(false, this)` from the refresh screen, still compile and behave as before.

With the option on, the catch block does its usual reporting and ends the transaction first. Then, instead of closing the cursor and returning, it notes the row id with a "Skipping attendance" message, counts the failure and moves on to the next row. I considered putting the whole post in a nested try inside the loop, but the existing catch already does the right cleanup. Branching at its end is the smallest way to get there. The failed row is not stamped, because the stamping happens only in the success branch. Its sent-at columns stay as they were, so the next refresh selects it again, the same as today.

To report a result, I keep three counters inside the `res.getCount() > 0` block. `total` takes the count once, `sent` grows right after the transaction is committed in the success branch, and `failed` grows in the skipping path. Every row ends in exactly one of those two branches, so `sent + failed` equals `total` once the loop finishes. After the loop, and only when the option is on, the task reports "Uploaded N of M attendances". When any row failed, it adds a line with the failure count and a note that those rows will be retried on the next refresh. I keep these lines out of the default mode so that its message sequence stays unchanged.

Here is an example with five pending rows, where the server rejects the second with reason "bad data". Today the messages are "Uploading attendances (5)", "Upload finished", "Update local record", "bad data", "Upload failed". Then the task returns, with rows 3 to 5 unsent and no employee fetch. With the option on, the same first messages appear, then "Skipping attendance" with that row's id. Rows 3 to 5 each produce "Upload finished" and "Update local record". Then come "Uploaded 4 of 5 attendances" and "Failed attendances: 1, they will be retried on the next refresh", and after that "Fetching employees" and the usual fetch. With the option off, the output is identical to today.

There are edge cases. If every row fails, as with bad credentials, the option produces one failure per row and then "Uploaded 0 of N attendances", and the fetch still runs and probably fails with the server's own reason. That is the accepted cost of opting in. If there are no pending rows, the counting block is never entered and no summary appears, as today. If `endTransaction` in the catch throws because the transaction never began, the inner catch already logs it. The skip then proceeds normally, which is right, because nothing was written for that row. The outer catch around the whole upload step still returns early on a failed query or cursor, in both modes.

Several comments become false and need mending. The header says the first failed upload ends the whole run. The comment next to the `throw` says the catch stops the task. The comment before `res.close()` says every failure closes the cursor and returns. Each one gets the new either-or wording. The field gets a short doc comment like the one on `noFetch`.

No server protocol or stored format changes. The posted fields, the stamped columns and the employee sync are the same. A callback on the worker thread receives a few extra lines only when the option is on.

A test should pin down several cases. In the default mode, a rejected second row leaves rows 3 to 5 unstamped and skips the fetch. With the option on, rows 1, 3, 4 and 5 get `checkInSentAt` while row 2 keeps both columns null, and the reported counts are 4 of 5 with one failure. With the option on and every post failing, nothing is stamped and the fetch is still attempted.

@@ -3,8 +3,9 @@
  * photos, and stamps them as sent once the server accepts them. Unless noFetch is set, it then
  * downloads the employee list and makes the local employee table match it. Both steps use the
  * shared App.db and the site code and password kept in preferences. Progress and errors go to
- * setMessage, which logs them and passes them to the optional callback. The first failed upload
- * ends the whole run.
+ * setMessage, which logs them and passes them to the optional callback. By default the first
+ * failed upload ends the whole run; a task built with continueOnError skips the failed record,
+ * carries on with the rest and with the employee fetch, and reports how many records went through.
  */
 package gr.cyrovik.estaff;
 
@@ -41,9 +42,18 @@
 		 * fetch.
 		 */
 		private boolean noFetch;
+		/**
+		 * When true, a failed upload is reported and skipped, and the task moves on to the next
+		 * record and then to the employee fetch. When false, the first failure ends the run.
+		 */
+		private boolean continueOnError;
 		public RefreshTask(boolean noFetch, TextViewCallback cb) {
+			this(noFetch, false, cb);
+		}
+		public RefreshTask(boolean noFetch, boolean continueOnError, TextViewCallback cb) {
 			this.cb = cb;
 			this.noFetch = noFetch;
+			this.continueOnError = continueOnError;
 		}
 		
 	    /**
@@ -86,6 +96,10 @@
 	    	
 		    	if (res.getCount() > 0) {
 		    		setMessage("Uploading attendances (" + res.getCount() + ")");
+		    		// Summed up after the loop when continueOnError lets it run past a failure.
+		    		int total = res.getCount();
+		    		int sent = 0;
+		    		int failed = 0;
 			    	
 			    	while (res.moveToNext()) {
 						json = new JSONObject();
@@ -154,8 +168,9 @@
 					    	
 		        			if (json.has("error"))
 	        				{
-		        				// Throwing sends control to the catch, which stops the task, so
-		        				// later rows wait for the next run.
+		        				// Throwing sends control to the catch, which stops the task, or
+		        				// skips this row when continueOnError is set. Either way the row
+		        				// stays unsent and is selected again on the next run.
 		        				throw new Exception(json.getString("reason"));
 	        				}
 		        			else 
@@ -176,6 +191,7 @@
     					    	App.db.update("attendance", values, "id="+res.getInt(0), null);
     					    	App.db.setTransactionSuccessful();
     					    	App.db.endTransaction();
+    					    	sent++;
 		        			}
 		        			
 						} catch (Exception e) {
@@ -191,12 +207,27 @@
 								setMessage(ee.getMessage());
 							}
 							
-							// On any failure the cursor is closed and the task returns. The
+							// With continueOnError the failed row stays unsent and the loop
+							// moves on to the next one; the row is selected again next time.
+							if (continueOnError) {
+								setMessage("Skipping attendance " + res.getInt(0));
+								failed++;
+								continue;
+							}
+							
+							// Otherwise the cursor is closed and the task returns. The
 							// remaining rows and the employee fetch are skipped, and the unsent
 							// rows are selected again next time.
 							res.close();
 							return null;
 						}
+			    	}
+			    	
+			    	if (continueOnError) {
+			    		setMessage("Uploaded " + sent + " of " + total + " attendances");
+			    		if (failed > 0) {
+			    			setMessage("Failed attendances: " + failed + ", they will be retried on the next refresh");
+			    		}
 			    	}
 			    	
 		    	}
